Once a question is judged, the option list always points out the correct option: every option tagged correct gets the tick icon and the green-tinted row, even if the user never picked it. In some practice flows the screen should only say whether the user's own choice was right, without giving the answer away. Add a way for the screen that owns the list to turn off revealing unpicked correct options. Judged rows should then show only the user's pick. The default must stay as it is today, so existing screens look the same unless they opt in.

In the judged branch of `convert`, a row counts as judged when `answerTag` is non-empty and not "2". The icon starts visible and the row starts with a white background. A "0" tag is painted with `ic_option_f` and `c_f1_ee` only when `selectTag` is "1". A "1" tag is painted with `ic_option_t` and `c_ee_f4` unconditionally. That asymmetry is intentional, and the existing comment says so: "1" is tinted whether or not the user picked it. The effect is that judging always reveals the correct option, and nothing lets the hosting screen ask for anything else.

The missing piece is a per-adapter switch, not a per-item one. Whether the correct answer is revealed depends on the mode the screen is in. It does not depend on the option data, and `answerTag` and `selectTag` are string tags that probably come from the question bean and from the server's judging. Putting a new meaning into those tags, for example a new `answerTag` value, would change a stored format other code relies on. So I keep the tags as they are and add a boolean field, `revealCorrectAnswer`, defaulting to true. A public setter and getter go next to the constructor. The answer fragment creates the adapter with `new OptionAdapter(getContext())`. With the default at true, that call and every existing screen keep today's look, and nothing about the constructor changes.

I considered a constructor overload taking the flag. But the mode can reasonably change while the same adapter instance stays in place, for instance when the user chooses to reveal the answer after judging. A setter handles both cases. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This rebinds every visible row, so a flip takes effect immediately and the caller does not need to remember a refresh.

Inside the judged branch I pull the "user picked this" test into a local `picked`: non-empty `selectTag` equal to "1". This is the same expression the "0" condition already spells out inline. The "0" condition then reads `answerTag` "0" and `picked`, which behaves identically to before. The "1" branch paints the tick and tint only when `revealCorrectAnswer || picked`. So with the default true it is exactly as unconditional as today.

When the flag is off and the row is an unpicked "1", I hide the icon with `one_iv.setVisibility(View.GONE)`. The white background already set at the top of the branch stays. I hide the icon explicitly because the branch makes `one_iv` visible before it knows which drawable applies. In a recycled view, an icon that is visible but has no drawable assigned in this pass could still show a tick from a previous binding, which would leak exactly what the mode is meant to conceal. I leave the unpicked "0" path alone: it also keeps the icon visible without setting a drawable. Changing that would alter today's default behaviour, and nobody is asking for that.

Two examples. Suppose `answerTag` is "1", `selectTag` is null, and the flag is left at its default. Today the row gets `ic_option_t` on a `c_ee_f4` background, and that stays true afterwards. With the flag set to false, the same item gets a hidden icon and a white row. Now suppose `answerTag` is "1" and `selectTag` is "1" with the flag false. `picked` is true, so the row still shows `ic_option_t` on `c_ee_f4`, and the user sees their choice confirmed. Suppose `answerTag` is "0" and `selectTag` is "1" with either flag value. The row shows `ic_option_f` on `c_f1_ee`, as before.

Edge cases. Rows in the unjudged branch (empty `answerTag` or "2") do not read the flag at all, so selection styling before judging is unaffected. A `selectTag` of anything other than "1" in the judged branch counts as not picked, as it already does for "0" rows. The judged branch never styles `one_tv`, so the badge keeps whatever style it had. That is unchanged and outside this feature. The badge label and HTML content at the end of `convert` are untouched.

Comments need to follow the code. The file header should mention that callers can suppress revealing unpicked correct options. The comment on the "1" branch currently says it is tinted whether or not the user picked it, which is now only true while the flag is on, so I reword it. The new field and setter get short comments stating the default and the rebind.

A test should pin down four things. With the default flag, an unpicked "1" row shows the tick and `c_ee_f4`. With the flag false, the same row has a `GONE` icon and a white background. A picked "1" row is marked regardless of the flag. And calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Binds one answer option per row, showing a letter badge and the option's HTML content. The look
  * depends on two string tags on the option. An answerTag set to anything but "2" shows a result
- * icon on a tinted row; otherwise selectTag decides whether the row appears selected.
+ * icon on a tinted row; otherwise selectTag decides whether the row appears selected. Callers can
+ * switch off revealing correct options the user did not pick, so judging only marks the user's
+ * own choice.
  */
 package com.seltano.androidapp.questionbank.adapter;
 
@@ -23,10 +25,29 @@
 
 public class OptionAdapter extends BaseQuickAdapter<QuestionListDTO.OptionsDTO, BaseViewHolder> {
     private Context mContext;
+    // When false, a correct option ("1") the user did not pick is drawn like an unmarked row, so
+    // judging only reveals whether the user's own choice was right.
+    private boolean revealCorrectAnswer = true;
 
     public OptionAdapter(Context mContext) {
         super(R.layout.item_topic_option);
         this.mContext = mContext;
+    }
+
+    /**
+     * Controls whether judged rows point out the correct option even when the user did not pick it.
+     * Defaults to true, which keeps the usual look. Rebinds all rows when the value changes.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
     }
 
     @Override
@@ -37,18 +58,25 @@
         RelativeLayout all_rl = holder.getView(R.id.all_rl);
         //已判题：显示对错标记
         if (!TextUtils.isEmpty(item.getAnswerTag()) && !item.getAnswerTag().equals("2")) {
+            boolean picked = !TextUtils.isEmpty(item.getSelectTag()) && item.getSelectTag().equals("1");
             one_iv.setVisibility(View.VISIBLE);
             all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             // A "0" tag gets the ic_option_f icon and tint only when the user picked this option
             // (selectTag "1"); an unpicked "0" option keeps the white background set above.
-            if (item.getAnswerTag().equals("0") && !TextUtils.isEmpty(item.getSelectTag()) && item.getSelectTag().equals("1")) {
+            if (item.getAnswerTag().equals("0") && picked) {
                 one_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_option_f));
                 all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_f1_ee));
             }
-            // "1" gets the ic_option_t icon and tint whether or not the user picked the option.
+            // "1" gets the ic_option_t icon and tint when the user picked it, and also when unpicked
+            // as long as revealCorrectAnswer is on. With it off, an unpicked "1" row hides the icon
+            // and keeps the white background set above.
             if (item.getAnswerTag().equals("1")) {
-                one_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_option_t));
-                all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_ee_f4));
+                if (revealCorrectAnswer || picked) {
+                    one_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_option_t));
+                    all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_ee_f4));
+                } else {
+                    one_iv.setVisibility(View.GONE);
+                }
             }
         } else {
             //未判题：按是否选中显示
